The count badge on an along-route tile can appear with a "0" in it when the category has nothing on the route, which looks like a notification about nothing. Show the badge only when it is switched on and the count is above zero, whichever is set first.

The tile treats the badge's text and its visibility as two unrelated things. setCornerMarkShow maps its flag straight to VISIBLE or GONE on tvCount, and setCount only writes the number as text. Neither looks at the other, so a tile whose badge is switched on shows whatever number was last written, including zero. GuideAlongTheWayView feeds setCount with totals such as checkStationCount and brakeCount, and a total of zero is probably quite ordinary on a short route.

I want the rule to live in the tile, because it owns both pieces of information. Testing the count at each call site would mean repeating the same condition for every category. Having setCount hide the view on zero by itself is not enough either: a later setCornerMarkShow(true) would bring the "0" back, and a count that rises again would have no record of whether the badge was wanted. So I remember both the requested flag and the latest count, and both setters finish by working out the visibility from the pair.

Take setCornerMarkShow(true) followed by setCount(0). At present tvCount stays VISIBLE with the text "0"; with the new rule it becomes GONE. If setCount(3) follows, the badge comes back showing "3" without another call to setCornerMarkShow. With setCornerMarkShow(false) and setCount(3) it is hidden both before and after, since a count alone must not reveal it. The text is still written in every case, through the same string conversion.

One consequence is noticeable: the remembered count begins at zero, so switching the badge on before any count has been supplied now keeps it hidden until a positive one arrives. That suits a count badge, but I should check that no caller uses it as a bare dot. The class comment says that setCornerMarkShow reveals the badge, so it needs the added condition. A test should pin both call orders with zero and with a positive count, plus a drop from 3 to 0 and back.

@@ -2,7 +2,8 @@
  * Builds a centered tile showing an icon and a label, optionally tied to a RouteMarkType.
  * Selection is kept on the inner typeLayout rather than on this view, and a check image is shown
  * or hidden to match it. A count badge (tvCount) starts hidden; callers set its text with setCount
- * and reveal it with setCornerMarkShow. Both constructors store the icon and label before calling
+ * and switch it on with setCornerMarkShow, but it is only visible while the count is above zero.
+ * Both constructors store the icon and label before calling
  * initView, which reads them.
  */
 package com.norrifen.ui.view.widget;
@@ -22,6 +23,8 @@
     private int iconRes;
     private String txt;
     private RouteMarkType type;
+    private boolean cornerMarkShow;
+    private int count;
 
 
     public String getTxt() {
@@ -42,13 +45,24 @@
     }
 
     public void setCornerMarkShow(boolean isShow) {
-        binding.tvCount.setVisibility(isShow?VISIBLE:GONE);
+        cornerMarkShow = isShow;
+        updateCornerMark();
+    }
+
+    /**
+     * Shows the badge only if it is switched on and there is something to count, so the order of
+     * setCornerMarkShow and setCount does not matter.
+     */
+    private void updateCornerMark() {
+        binding.tvCount.setVisibility(cornerMarkShow && count > 0 ? VISIBLE : GONE);
     }
 
     public void setCount(int count) {
+        this.count = count;
         // Converts the number to a string first, because setText(int) would treat the value as a
         // string resource id.
         binding.tvCount.setText(count+"");
+        updateCornerMark();
     }
 
     @Override
